The app page always chooses its starting tab by itself. On a fresh start the visible fragment depends on whether a device is connected, and on every resume `BaseApplication.autoSelectTab` may switch the tab again based on the device. Another screen or a notification has no way to open the page directly on "my apps" or "all apps". Please let the launching intent ask for a tab, using a public extra name with two public tab values. The request should win once over the automatic choice, also when it arrives with a new intent. Launches without the extra must behave exactly as today.

Today the page decides its tab in two places. On a fresh start, `addFragments` adds both fragments and shows my apps when `DeviceManager.getInstance().getCurrentDevice()` is non-null. Otherwise it shows all apps. Then `onResume`, when `BaseApplication.autoSelectTab` is set, checks `appRadioButton` or `allAppRadioButton` based on the device and its `supportsAppList`/`supportsAppManager` answers. The group listener turns that check into `showTab`. Nothing reads the intent, so a caller cannot influence the result. The only outside lever is event code 9000, and that works only once the page is already running.

I want a public extra name, `EXTRA_INITIAL_TAB`, and two public int values that callers pass with it. The values are `TAB_MY_APPS` (0) and `TAB_ALL_APPS` (1), the same indexes `showTab` already uses. A private sentinel of -1 means "nothing requested". A helper reads the extra and maps a missing intent, a missing extra or any other number to that sentinel, so a stray value changes nothing.

The request is held in a field, `requestedTab`. It has two consumers. `onCreate` fills the field only in the `savedInstanceState == null` branch, just before `addFragments`. After recreation the FragmentManager and the radio group have already restored the user's current selection, and re-applying the old intent would undo what the user did since. `addFragments` then lets a requested tab decide the visible fragment and falls back to the device check otherwise, so the first frame already matches the request. Its comment needs rewording to say this. `showTab` can also call `addFragments` when a reference is missing. By then the request has normally been consumed, so that path keeps its device-based behaviour.

`onResume` is where the request has to beat the automatic selection. I compute a local `autoSelect` that is `BaseApplication.autoSelectTab` only while no request is pending, and use it in the three existing branches. The title text and the device logic stay untouched. After the device block, a pending request is cleared first and then applied by checking the matching radio button, the same way the existing code relies on the listener. I considered letting the automatic choice run and overriding it afterwards. That would commit two opposite show/hide transactions in a row, so suppressing it for that one resume is cleaner. Because the field is reset, later resumes fall back to `autoSelectTab` as before.

If the page is reused for a new intent, for example under a single-top launch mode that I still have to confirm, `onCreate` does not run again. So I override `onNewIntent`, call `setIntent` and store a valid request. `onResume` follows `onNewIntent` and applies it. An intent without the extra leaves any pending value alone rather than wiping it. This needs an `android.content.Intent` import.

Take two examples with `autoSelectTab` true and a connected device that supports the app list. With no extra, the present code and the new code both end on my apps, because `autoSelect` equals `autoSelectTab` and `requestedTab` stays -1. With the extra set to 1, the present code ignores it and ends on my apps. The new code shows all apps from `addFragments`, skips the automatic branch, and checks `allAppRadioButton` in `onResume`. With the extra set to 5, the helper returns -1 and behaviour matches the no-extra case.

One edge case is a requested my-apps tab with no device connected. I honour it, because the caller asked explicitly and the my-apps fragment already copes with that state through its own `onResume`. If the requested button is already checked, the listener does not fire. That is harmless, because on a fresh start `addFragments` already showed the right fragment, and otherwise the checked button reflects what is visible.

The existing Robolectric test builds the activity with no extras, so its outcome should not move. New tests should pin down a few cases. A launch with `EXTRA_INITIAL_TAB` = `TAB_ALL_APPS` ends with `btn_all_app` checked even when `autoSelectTab` would pick my apps. An invalid value behaves like no extra. A recreated activity does not re-apply the launch request.

@@ -10,6 +10,7 @@
  */
 package com.belnelia.ffk.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,6 +50,15 @@
     private RelativeLayout networkStateBar;
     private RadioButton appRadioButton, allAppRadioButton;
 
+    /** Intent extra naming the tab to open: {@link #TAB_MY_APPS} or {@link #TAB_ALL_APPS}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY_APPS = 0;
+    public static final int TAB_ALL_APPS = 1;
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /** The tab requested by the latest intent, or NO_TAB_REQUESTED once it has been applied. */
+    private int requestedTab = NO_TAB_REQUESTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.app_main_title_activity);
@@ -57,6 +67,9 @@
         // A null bundle means a fresh start. Otherwise the FragmentManager has already restored
         // the fragments, and adding them again would put duplicates in the container.
         if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the restored
+            // selection stays.
+            requestedTab = readRequestedTab(getIntent());
             addFragments();
         } else {
             allAppFragment = (AllAppsFragment) getSupportFragmentManager().findFragmentByTag(AllAppsFragment.class.getSimpleName());
@@ -74,9 +87,17 @@
         // which one is visible.
         ft.add(R.id.fragment_content, appFragment, MyAppFragment.class.getSimpleName())
                 .add(R.id.fragment_content, allAppFragment, AllAppsFragment.class.getSimpleName());
-        // With a current device the my-apps fragment starts visible; without one the all-apps
-        // fragment does.
-        if (DeviceManager.getInstance().getCurrentDevice() != null) {
+        // A tab requested by the starting intent decides which fragment starts visible. Without
+        // one, a current device makes the my-apps fragment visible and no device the all-apps one.
+        boolean showMyApps;
+        if (requestedTab == TAB_MY_APPS) {
+            showMyApps = true;
+        } else if (requestedTab == TAB_ALL_APPS) {
+            showMyApps = false;
+        } else {
+            showMyApps = DeviceManager.getInstance().getCurrentDevice() != null;
+        }
+        if (showMyApps) {
             ft.hide(allAppFragment).show(appFragment);
         } else { /*隐藏我的应用的fragment*/
             ft.hide(appFragment).show(allAppFragment);
@@ -134,6 +155,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the tab, if the new intent asks for one.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB_REQUESTED) {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value means no request.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+        return (tab == TAB_MY_APPS || tab == TAB_ALL_APPS) ? tab : NO_TAB_REQUESTED;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The network state is checked again on every resume because it may have changed while the
@@ -141,10 +184,12 @@
         updateNetworkBar();
 
         DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDevice();
+        // A pending requested tab replaces the automatic choice below for this resume.
+        boolean autoSelect = BaseApplication.autoSelectTab && requestedTab == NO_TAB_REQUESTED;
         // An empty device info is treated as no device being connected.
         if (TextUtil.isEmpty(deviceInfo)) {
             // 未连接设备时切换到全部应用
-            if (BaseApplication.autoSelectTab) {
+            if (autoSelect) {
                 // Checking the button fires the group listener when the selection changes, which
                 // then calls showTab(1).
                 allAppRadioButton.setChecked(true);
@@ -156,14 +201,25 @@
             // The my-apps tab is chosen only for devices that support the app list or app manager;
             // any other device gets all apps.
             if (deviceInfo != null && (deviceInfo.supportsAppList() || deviceInfo.supportsAppManager())) {
-                if (BaseApplication.autoSelectTab) {
+                if (autoSelect) {
                 appRadioButton.setChecked(true); //选中我的应用
                 }
             } else {
 
-                if (BaseApplication.autoSelectTab) {
+                if (autoSelect) {
                     allAppRadioButton.setChecked(true);
                 }
+            }
+        }
+
+        // A requested tab is applied once; the group listener then switches the fragment.
+        if (requestedTab != NO_TAB_REQUESTED) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB_REQUESTED;
+            if (tab == TAB_MY_APPS) {
+                appRadioButton.setChecked(true);
+            } else {
+                allAppRadioButton.setChecked(true);
             }
         }
 
